When a request for system messages fails, the fragment hides the whole list and shows the load-failure page, even if messages are already on screen. One failed pull-to-refresh or load-more therefore takes away everything the user was reading, along with the layout they would pull to try again.

A failure should leave messages that are already loaded visible, end the refresh and load-more indicators, and tell the user with a short load-failure message. After a failed refresh, loading older messages should continue from where it was. The full failure page should remain for when there is nothing to show.

After its check for a missing or finishing activity, getMessageListFail treats every failure alike. It makes iv_not_data visible, sets mSwipeRefreshLayout to GONE and puts the data_load_failure text into noMessageTv. It never looks at mMessageList, so a failed first load and a failed third page end on the same screen. The gesture that would start another refresh belongs to the layout that has just been hidden, so the user probably has to leave the screen to recover.

The same callback also leaves state behind. The success path sets isRefreshing to false and calls setLoadMore(false), but the failure path does neither. That goes unnoticed today only because the layout disappears. Once the list stays visible, a spinner that never ends would be obvious. A leftover refreshing flag would also make the next successful load-more clear the list, because the success path uses that flag to decide whether to replace the rows.

Keeping the rows is not enough by itself, because of the cursor. Both onRefresh and the RESULT_OK branch of onActivityResult set nextStartRowKey to null before the request goes out. If that request fails, the old rows are still in mMessageList but the position that follows them is lost. The comment on nextStartRowKey says that onLoadMore treats null as having no further page, so the user would be told that a list with more pages is finished. The cursor therefore has to come back when a reload fails.

I considered leaving nextStartRowKey untouched during a reload and sending null whenever isRefreshing is true. That needs less state, but a load-more during a refresh would then see a usable cursor and could send a second first-page request, whose rows would be appended as duplicates. Keeping null in nextStartRowKey while the reload runs preserves its present meaning. So I store the old value in cursorBeforeReload and restore it in getMessageListFail when the refreshing flag is set. Both reload entry points need the same steps, so they go through one reloadMessageList function, and onRefresh still requests the banner afterwards.

Take 20 loaded rows with nextStartRowKey equal to "k2", and a pull-to-refresh that fails. Under the present lines the cursor becomes null, the 20 rows are hidden behind the failure page and isRefreshing stays true. Under the new lines "k2" is stored, the request goes out with a null cursor, and the failure ends the refresh and puts "k2" back. The 20 rows stay visible and a toast shows the data_load_failure text. If a load-more from "k2" fails instead, the flag is false, so the cursor is never touched and the next attempt asks for the same page.

With an empty mMessageList, the new code falls through to the existing placeholder lines, so a failed first load still gets the full failure page. A reload that succeeds clears cursorBeforeReload together with the old rows, so a later failure cannot restore a position from a replaced list. If a second reload starts before the first is answered, nextStartRowKey is already null. For that reason reloadMessageList only stores a non-null value and keeps the one it already has. If the list was already at its end, nothing is stored and a failed reload correctly restores null.

One limit remains. The failure callback carries no hint of which request it answers, so if a load-more and a refresh overlap and the load-more fails first, it is taken for the refresh. Separating them would mean changing the presenter's callback, which is beyond this problem. It is also worth checking that the presenter does not already show its own toast on failure, since the user would then see two. NewMessageActivity creates the fragment with its no-argument constructor, and that keeps working.

A test with a fake presenter should pin down three cases. A failed refresh over loaded rows must keep the rows, clear isRefreshing and send the old cursor on the next load-more. A failed load-more must keep the rows and the cursor. A failure with no rows must show iv_not_data and hide the swipe layout. A successful refresh straight after a failed one should also replace the rows rather than append to them.

@@ -66,6 +66,12 @@
      */
     private var nextStartRowKey: String? = null
 
+    /**
+     * Cursor that was valid when a reload started. A failed reload puts it back, so the rows that
+     * stay on screen can still be paged further.
+     */
+    private var cursorBeforeReload: String? = null
+
     private var bannerLayout:View? = null
     private var mBanner: Banner<*, *>? = null
 
@@ -186,6 +192,7 @@
         if (mSwipeRefreshLayout!!.isRefreshing) {
             mSwipeRefreshLayout!!.isRefreshing = false
             mMessageList.clear()
+            cursorBeforeReload = null
         }
         // The load-more footer is ended on every success, including a null payload.
         mSwipeRefreshLayout!!.setLoadMore(false)
@@ -216,11 +223,25 @@
 
 
     /**
-     * On failure the list is hidden and the placeholder switches to the load-failure text and
-     * icon, with its description hidden.
+     * On failure, rows that are already loaded stay visible and a toast reports the error. Only
+     * with an empty list does the placeholder switch to the load-failure text and icon, with its
+     * description hidden.
      */
     override fun getMessageListFail() {
         if (activity == null || requireActivity().isFinishing || requireActivity().isDestroyed) {
+            return
+        }
+        // A failed reload keeps the old rows, so the cursor that belongs to them is restored.
+        if (mSwipeRefreshLayout!!.isRefreshing) {
+            mSwipeRefreshLayout!!.isRefreshing = false
+            nextStartRowKey = cursorBeforeReload
+            cursorBeforeReload = null
+        }
+        mSwipeRefreshLayout!!.setLoadMore(false)
+        if (mMessageList.isNotEmpty()) {
+            iv_not_data!!.visibility = View.GONE
+            mSwipeRefreshLayout!!.visibility = View.VISIBLE
+            ToastUtil.showToast(resources.getString(com.belvirex.qiaoanzhilian.R.string.data_load_failure))
             return
         }
         iv_not_data!!.visibility = View.VISIBLE
@@ -236,9 +257,7 @@
         // A RESULT_OK from the detail screen reloads from the first page with the refresh flag
         // set, so the old rows are replaced.
         if (requestCode == SYSTEM_MESSAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            nextStartRowKey = null
-            mSwipeRefreshLayout!!.isRefreshing = true
-            requestMessageList()
+            reloadMessageList()
         }
     }
 
@@ -276,10 +295,22 @@
      * refreshes the banner as well.
      */
     override fun onRefresh() {
+        reloadMessageList()
+        requestBannerData()
+    }
+
+    /**
+     * Requests the first page with the refreshing flag set, and remembers the current cursor in
+     * case the request fails.
+     */
+    private fun reloadMessageList() {
+        // If a reload is already running the cursor is null, and the remembered one is kept.
+        if (nextStartRowKey != null) {
+            cursorBeforeReload = nextStartRowKey
+        }
+        nextStartRowKey = null
         mSwipeRefreshLayout!!.isRefreshing = true
-        nextStartRowKey = null
         requestMessageList()
-        requestBannerData()
     }
 
     /**
